The setup code of the description screen spells out the same layout rules five times. Each header and block variant repeats the full width, the wrapped height and the standard side margins, although only the top margin ever differs. It also tests twice whether there are header blocks, and carries the answer to the block bodies in a mutable flag, `firstBlockAdded`, whose name says something else. Please state each of these rules once, so that a change to the margins or to the header condition cannot be applied halfway. The screen must look exactly as it does today, and callers must not notice anything.

The setup code builds its layout parameters by hand in two sections. The header section declares `subsequentParams` and `firstItemParams`, and the block section declares `firstBlockBodyParams`, `subsequentParams` and `firstItemParams`. All five are `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height, and `marginStart` and `marginEnd` set to `descriptionActivityPadding`. That padding is itself computed once per section, from the same `R.dimen.standardSideMargin`.

The only real difference between the five is the top margin. Two of them use `standardCondensedContentMargin`, one uses `standardPartialMargin`, and the two named `firstItemParams` set none. A reader has to compare whole `apply` blocks to discover that, because the one line that matters sits among several that never vary. If someone changes the side margin for blocks and forgets the headers, the two sections stop lining up, and nothing in the code warns about it.

The second repetition is the header condition. The test `descriptionBlockHeaders != null && descriptionBlockHeaders.isNotEmpty()` guards the header section, and then appears again further down only to set `firstBlockAdded` to false. Later, `if (!firstBlockAdded)` decides whether a body gets the semibold font. So the question "are there headers?" is asked twice, stored inverted in a `var`, and negated again at the point of use. The name makes it worse: the flag starts as true before any block has been added, and it has nothing to do with the first block.

I want one private function that creates the parameters for an item. It takes an optional dimension resource for the top margin and always applies the full width, the wrapped height and the side margins. I call it `createItemLayoutParams`. Each of the five declarations then becomes a single line that shows only what is particular to it, and the side margin is read from resources in one place.

For the header condition I read the extra with `orEmpty()`, so `descriptionBlockHeaders` becomes a non-null list, and I keep the result of `isNotEmpty()` in a `val` named `hasHeaders`. The `orEmpty()` call matters for more than tidiness. If I kept the nullable type and moved the whole condition into a Boolean, older Kotlin compilers would no longer smart-cast the list inside the `if`, and the code that goes through the headers would probably need a safe call or an assertion. With a non-null list that question does not arise.

I considered moving the creation and adding of the text views into a shared function as well, since that would probably remove more lines. The views seem to differ in text style, colour, font and click handling, though, so such a function would need several parameters or a lambda, and the result could easily be harder to follow than what it replaces. The layout parameters have exactly one varying value, which makes them the clean thing to extract. I also prefer to keep the local names `firstItemParams`, `subsequentParams` and `firstBlockBodyParams`, because the code that picks between them then needs no change.

There is one detail I must not disturb. Each set of parameters is created once per section and held in a local `val`, and it is probably assigned to several views from there. Calling the new function separately for every view would also work, but it would change which views share an instance. I keep one call per declaration, so sharing inside each section stays as it is, and the two sections still have separate instances.

The top margin needs care when no resource is passed. Today `firstItemParams` never touches `topMargin`, so it keeps the 0 that the `LinearLayout.LayoutParams(width, height)` constructor leaves. In the new function the assignment runs only when `topMarginRes` is not null, so the default call gives the same 0. I use null for "no margin" and not the number 0, because 0 is not a valid dimension resource and passing it to `getDimension` would throw.

Take an intent with no header blocks and one block whose body is "A". Under the present lines the extra is null, the header section is skipped, the second test fails as well, `firstBlockAdded` stays true, and the body keeps its normal font. Under the new lines `orEmpty()` gives an empty list, `hasHeaders` is false, the header section is skipped, and `if (hasHeaders)` leaves the font alone. An empty header list behaves the same way in both versions, because `isNotEmpty()` is false for it too.

Now take one header "H" and one block with body "B". Today both tests succeed, `firstBlockAdded` becomes false, and "B" is semibold. Afterwards `hasHeaders` is true and "B" is semibold as well. For the measurements, suppose `standardSideMargin` resolves to 32 pixels and `standardCondensedContentMargin` to 16. Then the header section's `subsequentParams` has margins of 32 at the start and end and 16 on top, and its `firstItemParams` has 32, 32 and 0. The new function produces the same numbers, since it uses the same `roundToInt()` conversion on the same resources.

Both kinds of input are in real use. The weekly steps screen passes both a rules list and an instruction list, while the kid details screen names only `blocks` and so leaves the headers null. Neither call has to change, because the extras, their keys and the `createIntent` signatures are not part of this work. The new function is private, so nothing outside can come to depend on it. The comments beside the flag and the repeated test do have to go or be reworded, as they describe a variable being cleared.

A test should launch the screen three times: with null headers, with an empty header list, and with one header. It should check that block bodies are semibold only in the third case. It should also compare the start, end and top margins of a first item, a later item and a body under a title with the values of the corresponding dimensions. Those checks would pass on the present code too, which is the point, because this work is meant to change the structure and leave the result alone.

@@ -48,33 +48,19 @@
 
         setContentView(R.layout.activity_description)
 
-        // This is null when the intent came from the createIntent overload without headers; null
-        // and empty lists both skip the whole header section, including the separator.
-        val descriptionBlockHeaders : ArrayList<DescriptionBlock>? = intent.getParcelableArrayListExtra(HEADER_BLOCKS_EXTRA)
-
-        // Stays true only when no header section was drawn; once it is cleared below, every block
-        // body is drawn semibold.
-        var firstBlockAdded = true
-
-        if (descriptionBlockHeaders != null && descriptionBlockHeaders.isNotEmpty()) {
-
-            val descriptionActivityPadding = resources.getDimension(R.dimen.standardSideMargin).roundToInt()
-
-            // Define layout params for block items
-            val subsequentParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                // Header bodies after the first get this condensed top margin, while the first
-                // uses firstItemParams, which has side margins only.
-                topMargin = resources.getDimension(R.dimen.standardCondensedContentMargin).roundToInt()
-                // Set margin on sides of screen
-                marginStart = descriptionActivityPadding
-                marginEnd = descriptionActivityPadding
-            }
-
-            val firstItemParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                // Set margin on sides of screen
-                marginStart = descriptionActivityPadding
-                marginEnd = descriptionActivityPadding
-            }
+        // The extra is null when the intent came from the createIntent overload without headers;
+        // null and empty lists both skip the whole header section, including the separator.
+        val descriptionBlockHeaders = intent.getParcelableArrayListExtra<DescriptionBlock>(HEADER_BLOCKS_EXTRA).orEmpty()
+
+        // Decides whether the header section is drawn and whether block bodies are semibold.
+        val hasHeaders = descriptionBlockHeaders.isNotEmpty()
+
+        if (hasHeaders) {
+
+            // Header bodies after the first get a condensed top margin, while the first uses
+            // firstItemParams, which has side margins only.
+            val subsequentParams = createItemLayoutParams(R.dimen.standardCondensedContentMargin)
+            val firstItemParams = createItemLayoutParams()
 
             // The index counts every header block, including those with a null body. With headers
             // [no body, "A"], "A" has index 1, so it still gets the top margin.
@@ -126,40 +112,15 @@
         // Add block items
         val descriptionBlocks : ArrayList<DescriptionBlock>? = intent.getParcelableArrayListExtra(BLOCKS_EXTRA)
 
-        // This uses the same test as the header section, so block bodies are semibold exactly when
-        // headers were drawn.
-        if (descriptionBlockHeaders != null && descriptionBlockHeaders.isNotEmpty()) {
-
-            firstBlockAdded = false
-        }
-
         // If no blocks list was supplied, the screen shows only the headers, if any, and the
         // toolbar.
         if (descriptionBlocks != null) {
             // There are three layouts: firstBlockBodyParams places a body under its title with a
             // condensed gap, subsequentParams adds a partial top gap, and firstItemParams has side
             // margins only, for the first block's leading view.
-            val descriptionActivityPadding = resources.getDimension(R.dimen.standardSideMargin).roundToInt()
-            // Define layout params
-            val firstBlockBodyParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                topMargin = resources.getDimension(R.dimen.standardCondensedContentMargin).roundToInt()
-                // Set margin on sides of screen
-                marginStart = descriptionActivityPadding
-                marginEnd = descriptionActivityPadding
-            }
-
-            val subsequentParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                topMargin = resources.getDimension(R.dimen.standardPartialMargin).roundToInt()
-                // Set margin on sides of screen
-                marginStart = descriptionActivityPadding
-                marginEnd = descriptionActivityPadding
-            }
-
-            val firstItemParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                // Set margin on sides of screen
-                marginStart = descriptionActivityPadding
-                marginEnd = descriptionActivityPadding
-            }
+            val firstBlockBodyParams = createItemLayoutParams(R.dimen.standardCondensedContentMargin)
+            val subsequentParams = createItemLayoutParams(R.dimen.standardPartialMargin)
+            val firstItemParams = createItemLayoutParams()
 
             // The index counts blocks, not views. The first block's title gets no top margin,
             // while the titles of later blocks get a partial one.
@@ -194,7 +155,7 @@
                     textView.setTextAppearance(this, R.style.BodyTextStyle)
 
                     // Apply bold formatting to body text when header blocks are shown
-                    if (!firstBlockAdded) {
+                    if (hasHeaders) {
                         textView.setFontType(FontUtil.loadDefaultFont(DefaultFontType.SEMIBOLD, this))
                     }
 
@@ -255,6 +216,22 @@
     }
 
     /**
+     * Creates layout params for a full-width item with the standard margin on both sides of the
+     * screen. The top margin is read from [topMarginRes] and stays 0 when that is null.
+     */
+    private fun createItemLayoutParams(topMarginRes: Int? = null) : LinearLayout.LayoutParams {
+        val sideMargin = resources.getDimension(R.dimen.standardSideMargin).roundToInt()
+
+        return LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            if (topMarginRes != null) {
+                topMargin = resources.getDimension(topMarginRes).roundToInt()
+            }
+            marginStart = sideMargin
+            marginEnd = sideMargin
+        }
+    }
+
+    /**
      * Handles a link action with a specific [LinkAction].
      */
     fun handleLinkAction(linkAction: LinkAction?) {
